The results graph test only ever presses the Graph button with every series it looks for selected: the Outlet's PE3_D_Outflow under Run 1 and under Run 2. A button that ignored the selection and always graphed that series for all computed runs would pass. We also want coverage for selecting just one of the two while both are available: the press should open one graph holding that one series. In both cases the graph must be one that the press itself opened, not a panel that was already there. Keep the existing two-series checks as strict as today.

The present test selects the two paths it has looked up, presses computeForecastButton, and then asserts one ResultsPanelBase whose _infoList has two entries. Two is also the number of runs it computes. The expected count is therefore the same whether the button honours the selection or simply takes the series from every run that has results, and the test cannot tell those apart.

Suppose the button ignored the tree and always collected PE3_D_Outflow from Run 1 and Run 2. Under the present lines found.size() is 1 and the list size is 2, so both assertions hold. If only Run 1's path is selected and one entry is expected, the same faulty button yields a list of size 2 against an expected 1, and the test fails as it should. That is the case I want to add.

The second case has to keep both runs computed and both series on display in the tree. If I computed only one run, or waited for only one path, the single entry would prove nothing, because there would be no other series to leave out. So the new test waits for both paths exactly as the old one does, and only then selects the first of them.

I pick Run 1 and not Run 2 because Run 2 is computed last and is probably still the active run when the button is pressed. A button that consulted the active run could look right with Run 2 selected. The count alone does not prove which run was graphed, and I do not claim that it does. Reading a run name out of an _infoList entry would need knowledge of the entry type, which this test does not otherwise touch, so I leave that alone.

There is a second weakness in how the graph is found. The loop after the click takes any ResultsPanelBase in any window, whenever it came into being. If the selection itself had put one such panel on screen, the first pass would find it and the loop would end, even if the press did nothing. The button would be credited with a panel it never opened.

Adding a second test makes that worse. Window.getWindows() can still return a frame after it is disposed, for as long as it has not been garbage collected, and its component tree may still be attached. Whichever test runs second could then find the first one's graph. With a leftover panel holding two entries, the single-series test would read the wrong list, and the two-series test could count 2 panels where it expects 1.

So I take a snapshot of the panels just before the press and subtract it from what is found afterwards. If the snapshot holds panel A and the press opens panel B, the present search would report A and B, while the new one reports only B. If the press opens nothing, the result stays empty and the loop runs on until the 60000 ms timeout ends the test, which is the way a missing graph ends it today.

Filtering on isDisplayable() is an alternative that would drop disposed windows. It would not deal with a panel that the selection brings up in the live window, and it would assume that the application really disposes its windows on shutdown. Comparing against a snapshot covers both situations with one rule. Components do not normally override equals, so removeAll probably amounts to an identity comparison here, which is what I need.

The subtraction must not make the two-series case more lenient. Today it demands one panel in total, so a stray graph opened by the launch or by the selection would fail it. To keep that, the test takes another snapshot before launching, and after the press it asserts that the panels which are new since then are the very panels the press opened. A stray panel from the launch then shows up as a difference between the two lists.

I do not ask the same of the single-series case. Selecting one result may well show some kind of preview in the main window, and that would be legitimate behaviour which this test has no business forbidding. There I only require that the press adds one panel with one entry. If such a preview appeared late, after the button is already enabled, it could be counted as the press's doing; whether that can happen still has to be checked against the main window.

For the structure, copying the whole test body would be the quickest way, but it would duplicate the launch, the waiting and the reflection. I would sooner cut the existing body at its natural joints: launching, finding the two paths, pressing, and counting entries. The lookup loop with its 100 ms sleep stays as it is and only gains a return. The press step takes the paths as varargs, so one path and an array of two both fit without a special case.

Each snapshot goes through SwingUtilities.invokeAndWait, as the present search does, because walking a component tree off the event thread would be unsafe. The helper gathers its own list on every call, so a second pass cannot count the same panel twice. In the waiting loop, found is empty whenever a pass begins, so adding the new snapshot and removing the earlier one leaves exactly the newly opened panels.

Both tests launch the interface, so the application has to tolerate a second launch in the same process after its shutdown; that is probably so, but it has to be checked when the class is run. Each test keeps its own 60000 ms limit. The opening comment also has to change, since it speaks of both paths always being selected and of two entries always being expected, and neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Computes two runs, opens the main window, and waits until the explorer's tree at index 2 shows
- * the Outlet's PE3_D_Outflow series under both runs. It selects both paths, waits for
- * computeForecastButton to become enabled, clicks it, and searches every open window for
- * ResultsPanelBase instances. Exactly one such panel must exist, and its private _infoList must
- * hold two entries. The after method shuts the window before closing the project, so the temporary
- * folder goes last.
+ * the Outlet's PE3_D_Outflow series under both runs. One test selects both paths, the other only
+ * Run 1's. Each waits for computeForecastButton to become enabled, clicks it, and searches every
+ * window for ResultsPanelBase instances that were not there before the click. The click must open
+ * exactly one such panel, and its private _infoList must hold one entry for each selected path.
+ * The after method shuts the window before closing the project, so the temporary folder goes last.
  */
 package hms.gui;
 
@@ -33,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Series selected in the explorer's Results tab are graphed together by the toolbar's Graph button.
+ * Series selected in the explorer's Results tab, and no others, are graphed together by the
+ * toolbar's Graph button.
  */
 public class ResultsSeriesGraphTest {
 
@@ -85,8 +86,21 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void twoSelectedSeriesAreGraphedInOneWindow() throws Exception {
+	/** @return every ResultsPanelBase that any window holds at this moment */
+	private static List<ResultsPanelBase> panels() throws Exception {
+		List<ResultsPanelBase> found = new ArrayList<>();
+		// Every top-level window is searched, because the graph may open inside the desktop or
+		// outside it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				graphs(w, found);
+			}
+		});
+		return found;
+	}
+
+	/** Computes both runs and opens the main window. @return the window, its explorer in place */
+	private MainFrame launch() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		RunManager runs = project.getRunManager();
 		for (String run : new String[] { "Run 1", "Run 2" }) {
@@ -98,7 +112,11 @@
 		while (window.getExplorer() == null) {
 			Thread.sleep(100);
 		}
-		final JTree tree = window.getExplorer().getTree(2);
+		return window;
+	}
+
+	/** @return the paths of the Outlet's series under Run 1 and Run 2, once the tree shows both */
+	private static TreePath[] bothSeries(JTree tree) throws Exception {
 		final TreePath[] series = new TreePath[2];
 		// Run 2's path is looked up only after Run 1's is found, and the loop ends only when both
 		// exist; otherwise the test timeout ends it.
@@ -109,27 +127,59 @@
 				series[1] = series[0] == null ? null : path(tree, "Run 2", "Outlet", "PE3_D_Outflow");
 			});
 		}
+		return series;
+	}
+
+	/** Selects the given paths and clicks the Graph button. @return the panels the click opened */
+	private static List<ResultsPanelBase> press(MainFrame window, JTree tree, TreePath... series)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(series));
 		// The selection enables the button asynchronously, so the click waits until it is enabled.
 		while (!window.computeForecastButton.isEnabled()) {
 			Thread.sleep(100);
 		}
+		// A panel that is there already, shown by the selection or left in a closed window of an
+		// earlier test, is not the click's doing.
+		List<ResultsPanelBase> before = panels();
 		SwingUtilities.invokeAndWait(window.computeForecastButton::doClick);
 		List<ResultsPanelBase> found = new ArrayList<>();
-		// Every top-level window is searched, because the graph may open inside the desktop or
-		// outside it.
 		while (found.isEmpty()) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					graphs(w, found);
-				}
-			});
+			found.addAll(panels());
+			found.removeAll(before);
 		}
+		return found;
+	}
+
+	/** @return the number of series in the panel's graph */
+	private static int entries(ResultsPanelBase panel) throws Exception {
 		java.lang.reflect.Field infos = ResultsPanelBase.class.getDeclaredField("_infoList");
 		infos.setAccessible(true);
+		return ((List) infos.get(panel)).size();
+	}
+
+	@Test(timeout = 60000)
+	public void twoSelectedSeriesAreGraphedInOneWindow() throws Exception {
+		List<ResultsPanelBase> before = panels();
+		MainFrame window = launch();
+		JTree tree = window.getExplorer().getTree(2);
+		List<ResultsPanelBase> opened = press(window, tree, bothSeries(tree));
 		// A single panel means both series went into one graph rather than one graph each.
-		assertEquals(1, found.size());
-		assertEquals(2, ((List) infos.get(found.get(0))).size());
+		assertEquals(1, opened.size());
+		// Neither the launch nor the selection may have opened a graph of its own.
+		List<ResultsPanelBase> all = panels();
+		all.removeAll(before);
+		assertEquals(opened, all);
+		assertEquals(2, entries(opened.get(0)));
+	}
+
+	@Test(timeout = 60000)
+	public void oneSelectedSeriesIsGraphedWithoutTheOther() throws Exception {
+		MainFrame window = launch();
+		JTree tree = window.getExplorer().getTree(2);
+		// Both series are there to be graphed, but only Run 1's is selected.
+		List<ResultsPanelBase> opened = press(window, tree, bothSeries(tree)[0]);
+		assertEquals(1, opened.size());
+		assertEquals(1, entries(opened.get(0)));
 	}
 }
